The photo chooser has no way to cap how many images can be picked. In multi-select mode every tap on an unselected image adds it, however many are already selected. A screen that allows only a few photos has to let the selection overflow and then undo it. Nothing in the grid shows that the limit has been reached. The adapter should accept an optional maximum, with no limit unless one is set. Once the maximum is reached it should refuse further additions while still allowing deselection, tell the caller whether a tap was accepted, and dim the images that can no longer be picked.

Today `toggleSelection` does four things. In single-select mode it clears `selectedPaths`. It then looks up the path at the position through `getPathAt`. If that path is non-empty it removes it when it is already in the list and adds it otherwise. Last, it calls `notifyDataSetChanged`. There is no upper bound anywhere. In multi-select mode a tap on an unselected cell always grows the list, so the adapter cannot enforce a limit. The only thing a caller can do is inspect `getSelectedPaths().size()` after the fact. The photo-choosing screen does exactly that: it compares `alreadyCount + adapter.getSelectedPaths().size()` against `maxCount` after toggling. The adapter has already recorded the extra path and redrawn the grid by the time that check runs.

The rule "no more than N selected" belongs to the selection state. That state lives in this class, so the adapter should enforce it. I want a private `maxSelectCount` field where zero or less means no limit. Zero is the default, so every existing caller keeps today's behaviour. The deliver screen creates the adapter and uses single-select with `toggleSelection(0)` and `toggleSelection(-1)`. It never sets a limit, so nothing changes for it. A public `setMaxSelectCount` sets the limit and calls `notifyDataSetChanged`, because changing the limit can change which cells look dimmed. A matching getter and an `isSelectionFull` query round it out. `isSelectionFull` is true only when a limit is set and `selectedPaths.size()` is at least that limit.

Inside `toggleSelection`, removal must stay unconditional. The user must always be able to deselect, even when the list is at or beyond the limit. It can be beyond the limit because the photo screen seeds the list with `getSelectedPaths().addAll(existingPhotos)`, which bypasses any check. Only the add branch gets guarded, by `!isSelectionFull()`. I use `>=` in that check and not `>`. With a limit of 3 and three paths selected, a fourth add must be refused. With `>` it would be let through.

The method also needs to tell the caller what happened. Changing the return type from `void` to `boolean` is source-compatible with every current call site, since they all ignore the result. It returns true when a path was added or removed. It returns false when the position yields no path (for example -1 or past `getCount()`) or when the add was refused because the selection is full. I keep the existing order of operations. Single-select still clears the list before `getPathAt` is called, so `toggleSelection(-1)` still empties the selection as the deliver screen probably relies on. It now returns false, which is accurate because no path was toggled. `notifyDataSetChanged` is still called on every path through the method, exactly as now.

Single-select mode interacts cleanly with the limit. The list is cleared first, so its size is zero when the add guard is checked. Any positive limit is at least one, so the single tapped image is always accepted. The documented quirk stays as it is: re-tapping the selected image clears it and adds it back. In that case the method returns true, since the path was indeed added again.

An alternative would be to push the limit into the callers, for example by having the photo screen undo the toggle when it overshoots. That keeps the flicker of an over-full selection and duplicates the rule in every screen that wants one. Another option would be to throw an exception when the limit is exceeded. A tap on a full grid is a normal user action, not a programming error, so a boolean return fits better. The caller can show a message when it gets false.

For the visual side, `bindView` already sets the flag's selected state on every bind so recycled cells never keep a stale mark. I extend the same discipline to opacity. I compute `selected` once from `selectedPaths.contains(path)`. I then pass it to `selectedFlagView.setSelected` and set the thumbnail's alpha to a dimmed constant when the cell is unselected and the selection is full, or to `1f` otherwise. The alpha has to be set on every bind, in both directions. If it were set only on the dim branch, a recycled cell would stay faded after the user frees a slot. Selected cells are never dimmed, because they remain tappable for deselection. I put the dimmed value in a private constant, `DISABLED_ALPHA`, so it is not a bare number inside `bindView`. I use the float `setAlpha` from `View` so the whole cell image fades, not only the drawable.

The class header comment says `toggleSelection` "edits the selection and redraws the list". That is still true but incomplete once additions can be refused and cells can be dimmed, so I extend it to mention the optional limit. The comment on `multiSelect`, which says false keeps at most one path selected, remains accurate and stays as it is.

Worked example with a limit of 3 in multi-select mode, with paths a, b and c already selected. Under the present lines, tapping the cell for d adds it, leaving four paths. The grid redraws with four marks, and the caller has to notice the overflow and undo it. Under the new lines, `isSelectionFull` is true because 3 >= 3. d is not added, the method returns false, and every cell other than a, b and c is bound at the dimmed alpha. Tapping b then removes it and returns true. The size drops to 2, `isSelectionFull` becomes false, and on the next bind every cell returns to full opacity.

A second example, with no limit set (the default 0): tapping d with a, b and c selected adds d and returns true, exactly as the present code adds it. `isSelectionFull` is always false, so every cell is drawn at alpha 1. This matches today's appearance.

Tests should pin down several things. With no limit, toggling never refuses an add. With a limit of N, the (N+1)th distinct add returns false and leaves the list unchanged. Removal succeeds and returns true even when the list was seeded above the limit. An out-of-range position returns false and, in single-select mode, still clears the list. Single-select with any positive limit always accepts the tapped path. On the binding side, a test should check that a bound unselected cell has reduced alpha exactly when the selection is full, and that rebinding after a deselection restores alpha 1.

The photo screen can later set the limit to `maxCount - alreadyCount` and react to a false return instead of checking afterwards. That is a change in that screen. It is not needed for the adapter to work, and its current check keeps working unchanged because the default is no limit.

@@ -1,8 +1,9 @@
 /*
  * Lists device images from a MediaStore cursor as a grid of thumbnails, and keeps a list of
  * selected file paths. Each cell shows the image at its cursor row and marks it when its path is
- * selected. toggleSelection edits the selection and redraws the list. Reading a path also removes
- * the MediaStore entry when the file no longer exists.
+ * selected. toggleSelection edits the selection and redraws the list; an optional maximum makes it
+ * refuse additions once that many paths are selected, and unselected cells are then dimmed.
+ * Reading a path also removes the MediaStore entry when the file no longer exists.
  */
 package com.alsano.ly.ui.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class AdapterPhotoChooseList extends CursorAdapter {
 	/**
+	 * Opacity of an unselected thumbnail while the selection is full and it cannot be picked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Pixel size, taken from the deliver_image_width dimension, that each thumbnail is loaded at.
 	 */
 	private int imageWidth;
@@ -37,6 +43,10 @@
 	 * False means at most one path stays selected, because each toggle first clears the list.
 	 */
 	private boolean multiSelect = false;
+	/**
+	 * Largest number of paths that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	ArrayList<String> selectedPaths;
 
 	public AdapterPhotoChooseList(Context context, Cursor c) {
@@ -77,20 +87,50 @@
 		this.multiSelect = multiSelect;
 	}
 
-	public void toggleSelection(int position) {
+	/**
+	 * Sets the largest number of paths that may be selected; zero or less removes the limit.
+	 * Paths already selected are kept even when they exceed the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and at least that many paths are selected, so no more can be
+	 * added until one is deselected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Returns false when nothing was toggled: the position has no path, or the path is not
+	 * selected and the selection is already full. Deselecting is always allowed.
+	 */
+	public boolean toggleSelection(int position) {
 		// In single-select mode, tapping the already selected image clears it and then adds it
 		// back, so it stays selected rather than being deselected.
 		if (!multiSelect)
 			selectedPaths.clear();
 
+		boolean toggled = false;
 		String path = getPathAt(position);
 		if (!TextUtils.isEmpty(path))
 			if (selectedPaths.contains(path)) {
 				selectedPaths.remove(path);
-			} else
+				toggled = true;
+			} else if (!isSelectionFull()) {
 				selectedPaths.add(path);
+				toggled = true;
+			}
 
 		notifyDataSetChanged();
+		return toggled;
 	}
 
 	@Override
@@ -106,10 +146,12 @@
 
 		// The flag's selected state is set for every bind, so a recycled cell never keeps a mark
 		// from its earlier item.
-		if (selectedPaths.contains(path))
-			selectedFlagView.setSelected(true);
-		else
-			selectedFlagView.setSelected(false);
+		boolean selected = selectedPaths.contains(path);
+		selectedFlagView.setSelected(selected);
+
+		// Opacity is also set for every bind: once the selection is full, unselected cells are
+		// dimmed to show they cannot be picked, and all others are drawn at full opacity.
+		imageView.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
 	}
 
 	@Override
